After the leave-app dialog is answered, the Wi-Fi screen always stays open. A user who goes on to the provider's website comes back to the same screen, which may no longer match what they did there. A screen that exists only to lead into that dialog is also left behind when the user declines.

Let the code that shows the dialog choose what happens to the screen once a button is picked: stay open, close only when the user leaves for the website, or close on either answer. Existing calls that make no choice must behave as they do today.

The dialog's listener does two things today. `onButtonClickedAtIndex` calls `dismissDialog()` for every index, and for index 0 it also calls `launchProviderWebsite(vin)`. Nothing in it touches the screen underneath, so the screen survives both answers. `showWifiDialog()` takes no argument, so its caller cannot ask for anything else.

The means of closing the screen is already here. `exit()` sends a `FinishActivityEvent` on the event bus, and the toolbar composable calls it on a click. What is missing is a link between the answer and `exit()`. The listener is the right place for that link, because it is the only code in these lines that learns which button was picked.

A subclass cannot easily add this from outside. `clickListener` is private, and `showWifiDialog` returns nothing and gives no signal when the dialog is answered. If a subclass calls `exit()` straight after `showWifiDialog()`, the screen is asked to close before the user has had a chance to answer. The choice therefore has to travel with the call and be applied when the click arrives.

I considered a Boolean parameter, but there are three sensible outcomes: keep the screen, close it only on leaving, and close it on any button. Two Booleans would allow a fourth combination, closing only when the user declines, which nobody needs here. A bare `true` at the call site would also say little. A small enum, `ScreenAfterDialog`, names the three outcomes, and its `closesScreen` function answers the one question the listener has. An overridable hook would be another route, but it fixes the behaviour per class, whereas the need belongs to each showing of the dialog.

Compatibility matters because at least two view models, the active plan one and the setup one, extend this class. I keep `showWifiDialog()` with its empty parameter list and let it pass `KEEP_OPEN` to a new overload that holds the existing chain. A default argument would serve ordinary Kotlin calls too, but it would change the compiled signature, and a layout binding or Java caller that uses the no-argument form could break. I do not know whether such callers exist, so a separate function is the safer choice.

Take index 0 as an example. Under the present lines the dialog is dismissed and the website is launched, and that is all. Under the new lines `leavingApp` is true, so the same two calls happen first, and then `closesScreen(true)` decides the rest. It gives false for `KEEP_OPEN`, which matches today, and true for both `CLOSE_ON_LEAVE` and `CLOSE_ON_ANY_BUTTON`, so `exit()` follows the launch.

Now take index 1. Under the present lines only `dismissDialog()` runs. Under the new lines `leavingApp` is false and the website is still not launched. `closesScreen(false)` gives false for `KEEP_OPEN` and `CLOSE_ON_LEAVE`, so the screen stays, and true for `CLOSE_ON_ANY_BUTTON`, so `exit()` runs. Any other non-zero index follows the same path, which agrees with the existing rule that index 0 is the only special one.

The order of the calls matters. The dialog is dismissed first, as now, so no dialog is still up when its screen goes away. The website launch comes before `exit()`, because the launch is probably carried out by the same screen that the finish event closes. If the finish event went first, the screen might already have stopped handling events when the launch arrived. I state this order in the comment on `clickListener`, since someone tidying the function could otherwise swap the two calls without noticing the effect.

One case stays outside this choice: the user may get rid of the dialog without picking a button, for example with the back gesture. The listener code here reacts only to `onButtonClickedAtIndex`, so the screen stays open in that case, even with `CLOSE_ON_ANY_BUTTON`. That is why the value's name speaks of a button and not of the dialog closing. Whether the dialog can be cancelled that way still has to be checked where the dialog event is handled.

The rest of the chain keeps its shape. The vin is still read through `take(1)`, the dialog event is still sent on the main thread scheduler, and the listener still captures the vin. It now captures the chosen `ScreenAfterDialog` as well, so two calls with different choices cannot affect each other. If no vin is present, no dialog is built, and so nothing closes the screen either. That seems right, because the user has not been asked anything. The overview comment at the top also needs a sentence about the choice, as it describes what picking a button does.

Tests should capture the listener from the dialog event and call it with index 0 and index 1 for each of the three values. For index 0 they should check that the browser event is sent, and that a finish event follows it for the two closing values and is absent for `KEEP_OPEN`. For index 1 they should check that there is no browser event, and that a finish event appears only for `CLOSE_ON_ANY_BUTTON`. One further test should call `showWifiDialog()` without an argument and confirm that neither index sends a finish event, which protects the existing callers.

@@ -4,7 +4,8 @@
  * website in an external browser. showWifiDialog reads the current vin once and builds the dialog
  * with a listener bound to that vin. It then sends the dialog on the main thread. Picking the
  * first button dismisses the dialog and launches the browser at a URL built from the provider's
- * base URL, a decoded path part and the vin.
+ * base URL, a decoded path part and the vin. The caller of showWifiDialog can also choose whether
+ * the screen closes once a button is picked; without such a choice it stays open.
  */
 package com.brilenor.wifi.viewmodels
 
@@ -36,21 +37,47 @@
                               private val serviceProviderUrlProvider: ServiceProviderUrlProvider
 ) : BaseLifecycleViewModel() {
 
+    /**
+     * Says what happens to the screen once the user has picked a button in the leave-app dialog.
+     */
+    enum class ScreenAfterDialog {
+        /** The screen stays open, whichever button is picked. */
+        KEEP_OPEN,
+
+        /** The screen closes only if the user goes on to the provider's website. */
+        CLOSE_ON_LEAVE,
+
+        /** The screen closes, whichever button is picked. */
+        CLOSE_ON_ANY_BUTTON;
+
+        internal fun closesScreen(leavingApp: Boolean): Boolean = when (this) {
+            KEEP_OPEN -> false
+            CLOSE_ON_LEAVE -> leavingApp
+            CLOSE_ON_ANY_BUTTON -> true
+        }
+    }
+
     fun exit() {
         eventBus.send(FinishActivityEvent.build(this))
     }
 
     /**
      * The listener captures the vin, so a later click builds the URL without reading the selection
-     * again. Index 0 is the first button in the list, and any other index only dismisses the
-     * dialog.
+     * again. Index 0 is the first button in the list, and it is the only one that launches the
+     * website. Every index dismisses the dialog, and screenAfterDialog decides whether the screen
+     * closes too. The website is launched before the screen closes, so that the screen can still
+     * handle the launch.
      */
-    private fun clickListener(vin: String) = (
+    private fun clickListener(vin: String, screenAfterDialog: ScreenAfterDialog) = (
             object : FordDialogListener {
                 override fun onButtonClickedAtIndex(index: Int) {
                     dismissDialog()
-                    if (index == 0) {
+                    val leavingApp = index == 0
+                    if (leavingApp) {
                         launchProviderWebsite(vin)
+                    }
+                    if (screenAfterDialog.closesScreen(leavingApp)) {
+                        exit()
                     }
                 }
             }
@@ -86,12 +113,23 @@
         )
     }
 
+    /**
+     * Shows the leave-app dialog and keeps the screen open, whichever button is picked.
+     */
     fun showWifiDialog() {
+        showWifiDialog(ScreenAfterDialog.KEEP_OPEN)
+    }
+
+    /**
+     * Shows the leave-app dialog. Once a button is picked, the screen stays open or closes as
+     * screenAfterDialog says. The screen stays open as long as no button is picked.
+     */
+    fun showWifiDialog(screenAfterDialog: ScreenAfterDialog) {
         // take(1) limits each call to one dialog, even if the selected vin changes afterwards.
         currentVehicleSelectionProvider.getCurrentSelectedVin().getIfPresent().take(1)
             .map {
                 getDialog()
-                    .listener(clickListener(it))
+                    .listener(clickListener(it, screenAfterDialog))
             }
             .observeOn(rxSchedulerProvider.getMainThreadScheduler())
             .safeSubscribe(eventBus::send)
